Adding or removing a watcher on a watched object gives the caller no feedback today. The caller cannot tell whether an add made a new watcher or repeated an existing one. Nor can it tell whether a remove took away a real watcher or did nothing.

Callers decide on "last session gone" by checking the session set after a removal. A stray or repeated removal can therefore look like a last-watcher event and trigger a second removal request.

The add and remove operations for sessions and for groups should report whether they changed anything. Existing calls must keep working.

The class keeps two Hashtables, one of session ids and one of groups. Each maps a key to itself. The four mutators, addWatch and removeWatch for an Integer session and for an STGroup, are void. They call put or remove and drop the return value.

The rest of the program builds decisions on these calls. In AwarenessImpl, an object that is no longer watched by any session is treated as the trigger for a removal request, through a check of !isWatchedBySession() after a watch is taken away. WioEntityTable also calls removeWatch with a session id and then looks at what remains. Both places can only look at the state after the call. They cannot see what the call itself did.

That is where the gap is. Take an object watched only by group G, with no sessions. A caller removes session 7, which never watched it. Today the remove is a silent no-op. isWatchedBySession() then returns false, and a caller following the "last session" pattern treats this as the last session leaving, although nothing has changed.

The same thing happens when one session's removal is handled twice. Both times the caller finds no sessions left and acts on it, so a removal request can go out twice. On the add side, adding session 5 twice leaves exactly the same table as adding it once. The caller has no way to know that the second add was redundant, so it cannot avoid repeating whatever it does for a new watcher.

Hashtable already has the information I need. put returns the previous value for the key, or null if there was none. remove returns the removed value, or null if the key was absent. Every entry here maps a key to itself, so a stored value is never null. A null from put therefore means the watcher is new, and a non-null from remove means the watcher was really there.

So the fix is to stop discarding those results. addWatch returns true when the session or group was not watching before the call. removeWatch returns true when it was watching before the call. This covers all four mutators, so the session and group sides behave the same way.

I considered a few other ways, and I am keeping this one. One option is separate query methods, such as asking isWatched(sessionId) before each add or remove. That needs two calls where one is enough. It also leaves a window between the check and the change: each Hashtable is synchronized per call, but not across two calls.

Another option is a richer result that encodes "first watcher" or "last watcher" transitions. That would mix the question "did this call change the set" with "what is the object's state now". The second question is already answered by isWatched() and isWatchedBySession(). A caller combines the two easily: a removal that returned true and left isWatchedBySession() false is a real last-session event.

Compatibility matters because these are widely used names. Changing the return type from void to boolean keeps every existing call compiling, since all of them use the mutators as statements and ignore the result. Examples are tmpObj.addWatch(a_listID), watchedObj.addWatch(SessionId), watchedObj.removeWatch(SessionId) and wioObj.removeWatch(group). The side effects on the tables are exactly the same as before: the same put and the same remove, now with their results returned.

Overload resolution does not change either. The Integer and STGroup parameter lists are the same as today, so each call picks the same method it picks now. Code compiled against the old void signatures would need recompiling, and that happens anyway because the program is built as a whole.

Some edge cases behave as before. A null session id or null group still makes Hashtable throw NullPointerException, both before and after. The group constructor still seeds the group table directly with put. It does not go through addWatch, so it needs no change. The header comment describes the two sets and when the object counts as watched. I extend it by a sentence so it also describes what the mutators now report.

Here is how the examples come out afterwards. Adding session 5 to a fresh object returns true, and adding it again returns false; in both cases the table holds 5 exactly once, as today. Removing session 7 from an object watched only by group G returns false, and the object stays watched through G. Removing session 5 after it was added returns true, and a second removal returns false. For groups, addWatch(G) on an object built with the group constructor for G returns false, because G is already there. removeWatch(G) then returns true, and a repeat returns false.

A test should pin down these return values for both overloads. It should also check that the tables end up the same as they would under the old void methods, using isWatched(sessionId), isWatched(group), isWatched() and isWatchedBySession() to observe that. One more case is worth covering: the group constructor's initial group counts as already present, so a first addWatch of that same group returns false.

@@ -2,6 +2,9 @@
  * Wraps one watched object with its type and two sets of watchers, session ids and groups, each a
  * Hashtable mapping a key to itself. The object counts as watched while either set is non-empty,
  * and the entity table uses that to decide when to drop it.
+ * Adding or removing a watcher reports whether the call changed its set, so a caller can tell a
+ * real first or last watcher apart from a repeated add or the removal of a watcher that was never
+ * there.
  */
 package com.pelrara.sametime.awareness;
 
@@ -56,12 +59,23 @@
 		}
 	}
     
-	public void addWatch(Integer sessionId) {
-		m_watchingSessions.put(sessionId, sessionId);
+	/**
+	 * Adds a session to the watchers of this object.
+	 *
+	 * @return true if the session was not watching before this call, false if it already was
+	 */
+	public boolean addWatch(Integer sessionId) {
+		return (m_watchingSessions.put(sessionId, sessionId) == null);
 	}
     
-	public void removeWatch(Integer sessionId) {
-		m_watchingSessions.remove(sessionId);
+	/**
+	 * Removes a session from the watchers of this object.
+	 *
+	 * @return true if the session was watching before this call, false if it was not, in which
+	 *         case nothing changed
+	 */
+	public boolean removeWatch(Integer sessionId) {
+		return (m_watchingSessions.remove(sessionId) != null);
 	}
     
 	public boolean isWatched(Integer sessionId) {
@@ -95,12 +109,23 @@
 	    m_watchedObject.getId().dump(nos);
     }
  
-	public void addWatch(STGroup group) {
-		m_watchingGroups.put(group, group);
+	/**
+	 * Adds a group to the watchers of this object.
+	 *
+	 * @return true if the group was not watching before this call, false if it already was
+	 */
+	public boolean addWatch(STGroup group) {
+		return (m_watchingGroups.put(group, group) == null);
 	}
 
-	public void removeWatch(STGroup group) {
-		m_watchingGroups.remove(group);
+	/**
+	 * Removes a group from the watchers of this object.
+	 *
+	 * @return true if the group was watching before this call, false if it was not, in which
+	 *         case nothing changed
+	 */
+	public boolean removeWatch(STGroup group) {
+		return (m_watchingGroups.remove(group) != null);
 	}
 	
 	/**
